While a download is in progress, its row counts the percentage label up to the new value. That count-up is not tied to the row it was started on. When the list scrolls, or is refreshed while the count is running, the row can be reused for another video. The old count-up keeps writing "正在下载:NN%" into that row's status text. A "下载失败" label, or another download's percentage, can then be overwritten with numbers from a different file, and two count-ups can fight over one label. Each row should only ever show the progress of the video it currently displays.

For a type 3 entry whose remark_0 and remark_1 are a real step forward, getView builds a ValueAnimator from start to end over 1500 ms. The update listener writes each value into holder1.tv_video_status and copies end into remark_0 once the value reaches end. The animator is started and then forgotten. Nothing keeps a reference to it, and nothing stops it when the row is bound again.

Rows are recycled, and the reset block at the top of getView already handles that for everything else. The image, name colour, play and overlay icons and the long-click listener are all reset there. The default branch of the switch even cancels the alpha pulse on iv_video_select that a type 3 row leaves behind. The percentage count-up is the one piece of per-item state that survives a rebind. Its listener holds holder1, which belongs to the view, not to the entry, so after recycling it paints onto whatever item the view now shows.

Take a row showing entry A as type 3 with remark_0 "20" and remark_1 "45". It gets rebound at about 30% to entry B of type 4. Today the label first reads "下载失败" and then, for the rest of the 1500 ms, is overwritten with "正在下载:31%" up to "正在下载:45%". If B is type 3 with both remarks "60", the early branch shows "正在下载:60%", and A's animator then drags the label back down through the 30s and 40s. The same happens when the owner calls notifyDataSetChanged on a progress update while a count is running. The new animator and the old one both write into the same TextView, and the label flickers between their values.

The fix is to let the ViewHolder own the animator it is running. I give it a progressAnimator field and a small cancelProgressAnimator method, and call that method first in the reset block, so every bind starts from a row with no count-up. The type 3 branch stores its animator in the holder just before start. The field sits in ViewHolder and not in a map keyed by position. Positions move when the list changes, but the holder is exactly the thing the stale listener writes through.

I use cancel rather than end on purpose. ValueAnimator.end jumps to the final value and fires one last update. That would write A's end percentage into the rebound row and also call setRemark_0 on A. cancel stops further updates where they are, which is what a row that now shows something else needs.

As a second safeguard, the update listener checks that holder1.progressAnimator is still the animator calling it, and returns at once if not. After cancel no updates should arrive, so this mostly documents the ownership. It also keeps a stray frame from landing on a rebound row if one ever does arrive.

A count-up that is cancelled before it reaches end leaves remark_0 at its start value. So if the same entry is bound again with unchanged remarks, it counts from 20 to 45 again. That matches today, where a second bind also starts a fresh animator from remark_0. The early branch, the 1500 ms duration, the stored end value and the texts stay as they are. A finished animator stays referenced until the next bind, and cancelling a finished animator does nothing. The new field has no @InjectView annotation, so ButterKnife.inject leaves it alone, and the constructor call stays exactly as it is.

A test should pin three things. First, bind a recycled view to a type 3 entry with remarks "20" and "45", rebind it to a type 4 entry, and advance the animation clock: the status must stay "下载失败". Second, rebinding the same type 3 entry mid-count must leave only one animator writing to the label. Third, a count-up left to finish must still store "45" in remark_0.

@@ -114,8 +114,11 @@
 		}
 		final VideoFile videoFile = showVideFilelist.get(position);
 		int type = videoFile.getType();
-		// Rows are recycled, so everything a previous item may have changed is reset first: image,
-		// name colour, play and overlay icons, long-click handler and selection icon.
+		// Rows are recycled, so everything a previous item may have changed is reset first: running
+		// percentage count-up, image, name colour, play and overlay icons, long-click handler and
+		// selection icon. The count-up goes first, as it would otherwise keep writing into
+		// tv_video_status on behalf of the item this row showed before.
+		holder.cancelProgressAnimator();
 		holder.mIvImage.setImageResource(R.drawable.videoshow_default);
 		
 		
@@ -216,6 +219,11 @@
 
 					@Override
 					public void onAnimationUpdate(ValueAnimator valueAnimator) {
+						if(holder1.progressAnimator!=valueAnimator){
+							// The row has been rebound since this count-up started, so its
+							// label belongs to another item now.
+							return;
+						}
 						int currengt= (Integer) valueAnimator.getAnimatedValue();
 						LogFactory.createLog("camera").d("currengt:"+ currengt);
 						
@@ -231,6 +239,8 @@
 					
 				});
 				animator.setRepeatCount(0);//动画的重复次数
+				// The holder owns the count-up so that the next bind of this row can stop it.
+				holder.progressAnimator=animator;
 				animator.start();//启动
 			}
 			
@@ -352,8 +362,25 @@
 		@InjectView(R.id.rl_middle_all)
 		RelativeLayout rl_middle_all;
 		
+		/**
+		 * The percentage count-up that writes into tv_video_status for the item this row shows,
+		 * or null when none was started. It is not injected.
+		 */
+		ValueAnimator progressAnimator;
+		
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+		
+		/**
+		 * Stops the running count-up where it is. cancel is used and not end, because end would
+		 * jump to the final value and write it into the label and the old item once more.
+		 */
+		void cancelProgressAnimator() {
+			if (progressAnimator != null) {
+				progressAnimator.cancel();
+				progressAnimator = null;
+			}
+		}
 	}
 }
